Reporting the abort-fix outcome spells out the same viability notification three times, with only the result value differing. Have the event type and error code stated once, so they cannot drift apart between outcomes. What is reported for each outcome must stay exactly as it is.

notifyInitViability branches on sFixAbortResult, and each branch makes a full call to notifyViabilityEvent. All three calls pass ViabilityType.FIX_ABORT and sFixAbortResult.getErrorCode(); the only argument that varies is the ViabilityResult. The real decision, which is how a fix type translates to SUCCESS, FAIL or NA, is buried in repeated plumbing. Anyone who changes the event type or the source of the error code has to do it three times, and missing one would skew the reports for a single outcome only, which is easy to overlook.

I separate the two concerns: a small private mapping from FixGetStacktraceAbortResult.Type to ViabilityResult, and one notification that uses it. A local variable assigned in an if/else chain would also remove the repetition, but it would leave the method mixing translation and reporting. A nested conditional expression would be shorter and harder to read. Putting the mapping on the type itself would tie the compat result to viability reporting and spread a local cleanup into another class. Taking the type as a parameter keeps the mapping free of static state, and it sits naturally beside the method that stores the result.

The order of the checks matters and stays: isSuccess first, then isFail, then NA for whatever remains. For a type where isSuccess() is true, the present code sends FIX_ABORT, SUCCESS and that type's error code, and the new code sends the same three values. For a type where both checks are false, the present code falls to the last branch and sends NA with the type's own error code; the new mapping returns NA and the error code is still read from sFixAbortResult.

The signature of notifyInitViability does not change, so LandaNor, which calls it with no arguments, needs no adjustment. The advice to call it after init still holds, because the method still reads the stored field. A test should pin one successful type, one failing type and one that is neither, checking both the ViabilityResult and the error code, since the fallback to NA is the case a later rewrite would most easily lose.

@@ -110,19 +110,21 @@
     }
 
     /**
+     * A type that is neither a success nor a failure maps to NA.
+     */
+    private static ViabilityResult toViabilityResult(FixGetStacktraceAbortResult.Type type) {
+        if (type.isSuccess()) {
+            return ViabilityResult.SUCCESS;
+        }
+        return type.isFail() ? ViabilityResult.FAIL : ViabilityResult.NA;
+    }
+
+    /**
      * Maps the stored result type to a SUCCESS, FAIL or NA viability event with its error code.
      * Call it after init, or it reports the UNKNOWN default.
      */
     public static void notifyInitViability() {
-        if (sFixAbortResult.isSuccess()) {
-            ViabilityManager.getInstance().notifyViabilityEvent(ViabilityType.FIX_ABORT, ViabilityResult.SUCCESS,
-                    sFixAbortResult.getErrorCode());
-        } else if (sFixAbortResult.isFail()) {
-            ViabilityManager.getInstance().notifyViabilityEvent(ViabilityType.FIX_ABORT, ViabilityResult.FAIL,
-                    sFixAbortResult.getErrorCode());
-        } else {
-            ViabilityManager.getInstance().notifyViabilityEvent(ViabilityType.FIX_ABORT, ViabilityResult.NA,
-                    sFixAbortResult.getErrorCode());
-        }
+        ViabilityManager.getInstance().notifyViabilityEvent(ViabilityType.FIX_ABORT,
+                toViabilityResult(sFixAbortResult), sFixAbortResult.getErrorCode());
     }
 }
